Scroll capture always takes the deepest scrollable candidate, however short its viewport is. A small scroller nested inside a long page therefore wins over the page, and the long screenshot covers only that small strip. Whoever creates the callback should be able to state a viewport height in pixels below which a candidate is passed over when a tall enough one exists. Without that setting, selection should stay as it is.

startScrollCapture sorts the collected candidates in ascending order by depth first and by viewport height second, and then takes the last one. Height therefore only matters between candidates at the same depth. Take a page at depth 2 with a height of 2000 and a nested scroller at depth 5 with a height of 40. Their sort keys are (2, 2000) and (5, 40), so the nested scroller comes last and is selected. A long screenshot of 40 pixels of viewport is rarely what the user wants, and nothing in ScrollCaptureCallback lets its creator say so.

Depth is still a sensible main rule, because the innermost scroller of a reasonable size is usually the content the user is looking at. Putting height ahead of depth would reverse that rule for everyone, since an outer container is normally at least as tall as what it holds. What is missing is a notion of "tall enough", and the right value depends on the app and the screen density. I therefore make it a constructor parameter, minViewportHeight, in the pixels that viewportBounds uses. It describes how this callback chooses in general, so it does not belong among the arguments of each startScrollCapture call.

I could filter out short candidates before sorting, but a screen whose only scroller is short would then offer no target, although it offers one today. A leading sort key avoids this: whether the height reaches minViewportHeight. False sorts before true, so tall enough candidates end up last, and depth and height decide among them as before. With a minimum of 300, the keys in the example become (false, 5, 40) and (true, 2, 2000), and the page is selected. If every candidate is too short, the first key is false for all of them and the present order applies. For instance, candidates at depth 3 with height 200 and at depth 4 with height 100 still give the one at depth 4. An empty candidate list still returns early through lastOrNull.

The default is 0. Every viewport with a non-negative height reaches it, so the first key is true for all candidates and the result matches the present one. A height exactly equal to the minimum counts as tall enough. Because the only constructor parameter has a default, creating the callback without arguments keeps working. The height is now needed in two sort keys, so I compute it in one small local lambda. The comments around the sort have to describe the new first rule, because "deepest candidate wins" is no longer the whole story.

A test should pin down four cases: the default still selects the depth 5 scroller over the page, a minimum of 300 selects the page, a minimum that no candidate reaches falls back to the deepest, and a height equal to the minimum qualifies. It should also check that two tall enough candidates are still decided by depth, and by height only when their depths are equal.

@@ -13,7 +13,14 @@
 import java.util.function.Consumer
 import kotlin.coroutines.CoroutineContext
 
-class ScrollCaptureCallback : ScrollCaptureHandler.Listener {
+/**
+ * @param minViewportHeight Viewport height in pixels from which a candidate counts as tall enough.
+ * Shorter candidates are only selected when no candidate is tall enough. With the default of 0,
+ * depth and then height alone decide.
+ */
+class ScrollCaptureCallback(
+    private val minViewportHeight: Int = 0
+) : ScrollCaptureHandler.Listener {
     val capturing = mutableStateOf(false, StructuralPolicy)
 
     override fun onCaptureStarted() {
@@ -36,16 +43,22 @@
     ) {
         val candidates = ObjectVector(arrayOfNulls<CaptureCandidate>(16))
         collectCaptureCandidates(parent.createProcessor(), 0) { candidates.add(it) }
-        // Deepest candidate wins, ties go to the tallest viewport
+        val heightOf = { candidate: CaptureCandidate ->
+            candidate.viewportBounds.bottom - candidate.viewportBounds.top
+        }
+        // Tall enough candidates come before short ones. Within each group the deepest candidate
+        // wins, ties go to the tallest viewport
         candidates.sortWith(
             compareBy<CaptureCandidate>(
+                { heightOf(it) >= minViewportHeight },
                 { it.depth },
-                { it.viewportBounds.bottom - it.viewportBounds.top }
+                { heightOf(it) }
             )
         )
-        // The sort is ascending, so the last element is the deepest. For example, two candidates
-        // at depth 3 with heights 200 and 500 select the 500 one. With no candidates, no target is
-        // offered.
+        // The sort is ascending and false sorts before true, so the last element is the preferred
+        // one. For example, two candidates at depth 3 with heights 200 and 500 select the 500 one.
+        // With a minimum of 300, a candidate at depth 2 with height 2000 is selected over one at
+        // depth 5 with height 40. With no candidates, no target is offered.
         val selected = candidates.lastOrNull() ?: return
         val scope = dispatcher.createCoroutineScope()
         val viewportBounds = selected.viewportBounds
